The slider on the designer screen only takes effect when it is dragged by touch. If someone moves it with the arrow keys, or with the adjust actions of an accessibility service, the thumb moves but the selected service keeps its old progress, so the screen shows one value and the order holds another. Every move the user makes should count, whichever way it is made. A non-touch step should be stored as soon as it happens. A touch drag should still be stored when the finger lifts, and values set from code should not be stored.

The fragment learns about the slider through one channel, the touch listener it registers in onViewCreated. The start callback is empty and the stop callback does all the work: it reads slider.value, truncates it to an Int, looks up viewModel.selectedService, calls updateServiceProgress, and writes progress * 50 into the sliderValue of the service with the same id. Nothing else in that wiring stores a position.

That would be enough if a finger were the only way to move the thumb, but it isn't. The Material slider is focusable, reacts to arrow keys, and offers adjust actions to accessibility services. Those paths change the value and notify change listeners, but they don't pass through the start and stop tracking callbacks, which belong to touch gestures. So the cause is not a wrong computation in onStopTrackingTouch; the method is simply never reached for these moves.

Take a selected service whose slider stands at 1 and was last stored from a drag, so its sliderValue is 50. The user presses an arrow key and the thumb goes to 2. Under the present code no tracking callback of ours runs, updateServiceProgress is not called, and sliderValue stays 50 while the thumb shows 2. With a change listener in place, the same press delivers 2.0 with fromUser true, progress becomes 2, the view model gets it, and sliderValue becomes 100.

The natural remedy is to implement Slider.OnChangeListener next to the touch listener and let both lead to the same storing code. I prefer that to a key listener on the slider, which would cover the keyboard but not accessibility actions and would have to work out the new value itself. The change listener is where the widget reports every move, with a flag saying whether the user caused it.

Dropping the touch listener and storing on every change would be shorter, but it would alter how a drag behaves. A drag from 0 to 2.6 passes many values, and each would call updateServiceProgress. Today such a drag is stored once, on release, as 2 with a sliderValue of 100. I want to keep that, because I don't know how costly updateServiceProgress is, and a user who is still dragging hasn't settled on anything. So the fragment has to remember whether a touch is in progress: the start callback sets a boolean, the stop callback clears it and stores the final value, and the change callback stays quiet while it is set.

The fromUser flag matters just as much. The fragment observes progress on the view model, and one of those observers probably writes the value back to the slider. A change set from code arrives with fromUser false, and storing it would send the view model's own state back to it, possibly against a service that has only just been selected. Ignoring those changes also prevents a loop in which storing moves the slider and the move stores again. It remains to be checked that the observer copes with being triggered from inside the slider's own change dispatch, since a key press now leads there directly; I expect it to, because setting a slider to the value it already has does nothing.

A boolean that depends on paired callbacks can get stuck. If a gesture is cut off, for instance because the screen is paused mid-drag, the stop callback may never arrive, and every later key press would then be ignored until another drag completes. Clearing the boolean in onPause, beside the dialog dismissal, handles that. It also covers a fragment instance that outlives its view, because a pause comes before the view is torn down. If a finger somehow keeps moving after the reset, the worst outcome is a few intermediate values being stored before the final one.

There is a smaller ordering question at the start of a touch. Depending on the library version, the slider may report the first value just before it announces that tracking has started. That value would be stored at once, and the release would then store the final one through the same path, so the end state is right either way. I accept that rather than build a delay around it.

The storing code itself should keep its rules. The value is still truncated toward zero, so 1.8 counts as 1, matching is still by id, the factor is still 50, and a move with no selected service is still dropped. Moving it into a private function that takes the value lets both callbacks share it, and returning early when nothing is selected removes a level of nesting. The change callback passes the value it was given, and the stop callback passes slider.value as before.

Other classes use this fragment by taking it as a constructor argument, among them the label formatter and the text watcher, and another observer reads its binding field. None of that is affected: the existing public members keep their names and types, the touch callbacks keep their signatures, and the fragment merely implements one more interface. The new state and the shared function can stay private.

A test should pin down both routes and the silence between them. With a selected service, a user change to 2.0 outside a touch must store 2 and give a sliderValue of 100, while the same change with fromUser false must store nothing. Between start and stop, user changes must store nothing, and the stop must store the last value exactly once. A start followed by a pause with no stop, then a user change, must store again. Finally, a user change with no selected service must leave the services as they were.

@@ -4,7 +4,8 @@
  * state updates its own part of the view. The helpers reach back through the public viewModel,
  * binding and dialog fields, so binding must be set in onViewCreated before any of them runs. A
  * picked image goes from pickImageLauncher into the view model and comes back through photoUri to
- * ExampleImageObserver.
+ * ExampleImageObserver. The slider position is stored when a drag ends, or at once when the user
+ * moves the slider without touching it, as with a keyboard or an accessibility service.
  */
 package app.editor.designer
 
@@ -24,7 +25,7 @@
 import unnamed.PublishWorkDialogObserver
 
 class EditorDesignerFragment : InjectableFragment(R.layout.fragment_editor_designer),
-    Slider.OnSliderTouchListener {
+    Slider.OnSliderTouchListener, Slider.OnChangeListener {
 
     /**
      * Created on first access, so the first helper or lifecycle call that reads it obtains it.
@@ -32,6 +33,12 @@
     val viewModel by lazy { obtainViewModel<PhotoCategoryViewModel>(this) }
     @JvmField var binding: MainContentBinding? = null
     @JvmField var dialog: Dialog? = null
+
+    /**
+     * True while a finger is moving the slider. Until it lifts, the values passed on the way are
+     * not stored.
+     */
+    private var isTrackingTouch = false
 
     /**
      * Registered as a field initializer so that registration happens before the fragment starts,
@@ -45,6 +52,8 @@
         super.onPause()
         // Closes any open dialog so it does not stay on screen while the fragment is paused.
         dialog?.dismiss()
+        // A drag cut off by the pause may never report its end, which would block later key moves.
+        isTrackingTouch = false
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -62,7 +71,10 @@
         binding?.imageView?.setOnClickListener(BackClickListener(this))
         // Animates the container's layout when its children change size.
         binding?.linearContainer?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        // The touch listener covers drags only; keyboard and accessibility moves reach just the
+        // change listener.
         binding?.slider?.addOnSliderTouchListener(this)
+        binding?.slider?.addOnChangeListener(this)
         binding?.slider?.setLabelFormatter(SliderLabelFormatter(this))
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -86,22 +98,40 @@
         binding?.actionButton?.setOnClickListener(OrderClickListener(1, this))
     }
 
-    override fun onStartTrackingTouch(slider: Slider) { }
+    override fun onStartTrackingTouch(slider: Slider) {
+        isTrackingTouch = true
+    }
 
     override fun onStopTrackingTouch(slider: Slider) {
+        isTrackingTouch = false
+        storeSliderProgress(slider.value)
+    }
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // Values set from code are not a choice of the user, so they are not stored.
+        if (!fromUser) return
+        // A drag reports every value it passes; onStopTrackingTouch stores the last one.
+        if (isTrackingTouch) return
+
+        storeSliderProgress(value)
+    }
+
+    /**
+     * Stores a slider position chosen by the user for the selected service, both through the view
+     * model's update and in the matching item of the current services.
+     */
+    private fun storeSliderProgress(value: Float) {
+        // Slider moves with no selected service are dropped.
+        val currentItem = viewModel.selectedService ?: return
         // The value is truncated toward zero, so 1.8 becomes 1.
-        val progress = slider.value.toInt()
-        val currentItem = viewModel.selectedService
+        val progress = value.toInt()
 
-        // Slider moves with no selected service are dropped.
-        if (currentItem != null) {
-            viewModel.updateServiceProgress(currentItem, progress)
-            viewModel.services.value?.services?.forEachIndexed { index, item ->
-                if (item.id == currentItem.id) {
-                    // Items are matched by id, and each match stores the progress scaled by 50;
-                    // for example, progress 2 becomes 100.
-                    viewModel.services.value?.services?.get(index)?.sliderValue = progress * 50
-                }
+        viewModel.updateServiceProgress(currentItem, progress)
+        viewModel.services.value?.services?.forEachIndexed { index, item ->
+            if (item.id == currentItem.id) {
+                // Items are matched by id, and each match stores the progress scaled by 50;
+                // for example, progress 2 becomes 100.
+                viewModel.services.value?.services?.get(index)?.sliderValue = progress * 50
             }
         }
     }
